The result rules in `invokeSuspend` are hard to read. Kinds 2 and 4 assign `true` or `false` through nested if/else branches. Kind 0 builds its confirmed flag in a three-way branch. It also picks the last flag with a ternary that yields `false` or an always-true local. The same rules should be stated directly as boolean expressions, with exactly the same results, so each kind's outcome can be checked at a glance.

In `invokeSuspend`, three of the kinds compute a boolean through more structure than they need. Kind 4 nests two if/else blocks only to assign `changed = true` or `changed = false`. Kind 2 does the same for a single condition, `force || latest != this.input`. In kind 0, `confirmed` is declared without a value. It is then set in an if/else that has another if inside it. That whole shape reduces to `previous.confirmed || active`. The last flag, `moved`, comes from `!confirmed || Preconditions.areEqual(update.selection, keptSelection) ? false : selectionChanged`. `selectionChanged` is a local fixed at `true`, so the ternary really means `confirmed && !areEqual(...)`. The existing comments already state these rules in words, but the code hides them behind branches.

I want each result written as the expression the comment describes, and nothing else changed. I am not restructuring `invoke`, even though kinds 1 and 3 share a layout there. Folding those branches would mean rewriting the whole dispatch, which is far larger than this cleanup. It also risks changing the order in which arguments are cast. This change stays inside the result computations, which are self-contained.

Short-circuit order is the one thing I have to keep. Today kind 4 casts `this.input` to `Number` only after `active && current != null` holds. If I hoisted that cast above the condition, a non-Number captured value would throw even when the lambda is inactive. So the cast stays inline, after `this.input == null ||`, and is evaluated only on the path where it was before. Kind 2 must keep comparing by reference with `!=`, not `equals`, because its comment promises that an equal but distinct object counts as changed. For kind 0, the `previous == null` early return stays in place ahead of the two rewritten spots, and so do the comments that explain the rules. Only the now-unused `selectionChanged` local goes away.

Some examples, all the same under both versions. Kind 4 with active true, previous 3 and current 5 gives `true` today through the inner branch, and `true` from `active && current != null && (false || 5 != 3)`. With active false it gives `false` in both. Kind 0 with an unconfirmed previous state, a true pair flag and a different update selection gives `confirmed = false || true`, which is `true`, and `moved = true && !false`, which is `true`. That is `(kept, true, true)`, matching the comment. The same case with a false pair flag and an unforced update never reaches this code, because the first early return already applies.

A test should walk the truth tables. For kind 2, cover force on and off, with the same reference and with an equal but distinct object. For kind 4, cover active off, a null current, a null previous, equal ints and differing ints, plus an inactive case holding a non-Number captured value, which must not throw. For kind 0, cover every combination of `previous.confirmed`, the pair flag and equal or different selections, and check both flags of the resulting `SelectionState`.

@@ -141,17 +141,8 @@
                   // non-null and either there was no captured previous number or the int values
                   // differ. For example, previous 3 and current 5 give true, while previous 5 and
                   // current 5 give false.
-                  if (active && current != null) {
-                     int currentValue = current.intValue();
-                     Number previous = (Number)this.input;
-                     if (previous == null || currentValue != previous.intValue()) {
-                        changed = true;
-                     } else {
-                        changed = false;
-                     }
-                  } else {
-                     changed = false;
-                  }
+                  changed = active && current != null
+                        && (this.input == null || current.intValue() != ((Number)this.input).intValue());
                }
             } else {
                boolean force = this.enabled;
@@ -159,11 +150,7 @@
                ResultKt.throwOnFailure(result);
                // Kind 2 compares by reference, so an equal but distinct object still counts as
                // changed, and the force flag makes the result true regardless.
-               if (force || latest != this.input) {
-                  changed = true;
-               } else {
-                  changed = false;
-               }
+               changed = force || latest != this.input;
             }
 
             return changed;
@@ -189,7 +176,6 @@
          return new SelectionState(updatedSelection, false, false);
       }
 
-      boolean selectionChanged = true;
       // For the first state, the selection comes from the update, and its first flag is the
       // inverse of the captured enabled value.
       if (previous == null) {
@@ -198,23 +184,15 @@
          return new SelectionState(initialSelection, notEnabled, false);
       }
 
-      boolean confirmed;
       // A confirmed state stays confirmed; an unconfirmed one becomes confirmed when the pair's
       // flag is true.
-      if (!previous.confirmed) {
-         confirmed = false;
-         if (active) {
-            confirmed = true;
-         }
-      } else {
-         confirmed = true;
-      }
+      boolean confirmed = previous.confirmed || active;
 
       Pair2 keptSelection = previous.selection;
       // The previous selection is always kept. The last flag is set only when the state is
       // confirmed and the update's selection differs, so an unconfirmed previous state, a true
       // flag and a different new selection give (kept, true, true).
-      boolean moved = !confirmed || Preconditions.areEqual(update.selection, keptSelection) ? false : selectionChanged;
+      boolean moved = confirmed && !Preconditions.areEqual(update.selection, keptSelection);
       return new SelectionState(keptSelection, confirmed, moved);
    }
 }
